Favourite keeps its view, like and favourite counters as raw strings, and its active flag as a nullable Integer. Every screen that wants to sort favourites by popularity, show a count after the user likes or unfavourites something, or check whether a favourite is active has to parse these values itself. A blank, null or malformed value from the server then either crashes the parse or sorts wrongly, because "9" comes after "10" as text. The model should offer safe numeric access to these values, a popularity ordering and local count updates. The JSON and parcel shapes must stay exactly as they are.

The class is a plain data holder. Gson fills fourteen fields from the JSON, and the parcel code copies them in a fixed order. The three popularity figures, viewCount, likeCount and favouriteCount, are declared as String and come back unchanged from getViewCount, getLikeCount and getFavouriteCount. active is an Integer that may be null. The file's own header says so in as many words: counters and dates stay strings exactly as received, and active is the only boxed number.

That is a sensible storage choice, because the record round-trips without loss. It leaves every consumer to do its own arithmetic, though. The adapter in the program passes these strings straight into Media, and the list code copies them into local strings. As soon as anything needs the numbers as numbers, to sort, to bump a count, or to test the flag, the parsing moves out to callers. Each caller then chooses its own fallback. A single empty or non-numeric counter would throw NumberFormatException from Integer.parseInt. Sorting on the raw strings puts "9" above "10". Unboxing a null active throws.

Changing the field types to long and boolean is not an option. Gson fills these fields by name, and the values probably arrive as JSON strings, so switching to long would alter what the deserializer accepts. writeToParcel and both readers also depend on writeString and writeValue at fixed positions, so a type change would alter the parcel layout. The existing getters also feed the Media constructor, which takes strings. The storage therefore stays as it is, and numeric readings are derived on demand. No instance field is added, and the parcel methods, the CREATOR and the Gson annotations need no change.

At the centre is one private reading rule, parseCount. It trims the string and parses it as a long. It returns 0 for null, for an empty string, for anything Long.parseLong rejects, and for negative values, since a negative count has no meaning here. Returning 0 rather than throwing lets a single bad counter degrade one row instead of breaking the whole list. Returning 0 rather than -1 lets the value be displayed, added to and compared without special cases. I use long instead of int so that a large view count cannot overflow the parse.

Three public readers sit next to the matching string getters: getViewCountValue, getLikeCountValue and getFavouriteCountValue. I give them new names instead of changing the return type of the existing getters, because the existing getters must keep returning the same strings to the Media-building code.

For writing there are setViewCountValue, setLikeCountValue and setFavouriteCountValue, which take a long. They store it through formatCount, which writes a plain decimal string and clamps anything below zero to 0. There are also adjustViewCount, adjustLikeCount and adjustFavouriteCount, which take a signed delta. Those cover the obvious local updates: a view after playback, a like, and a favourite being added or dropped. The screen can then reflect the change without refetching. The adjust methods go through addCount. It reads the current value with parseCount, adds the delta and stores the result through formatCount, so the count never goes below zero.

Overflow needs a little care. parseCount can return up to Long.MAX_VALUE, and adding a positive delta to that wraps negative, which formatCount would then turn into 0. That is the wrong answer. addCount therefore detects a positive delta that makes the sum smaller than the base, and stores Long.MAX_VALUE instead. The other direction cannot wrap: the base is never negative, so base plus any long delta stays at or above Long.MIN_VALUE. A negative sum is simply clamped to 0.

For the active flag, isActive reads the Integer as a boolean. It is true only when the value is present and non-zero, and a null counts as inactive instead of throwing on unboxing. The matching writer is an overload, setActive(boolean), which stores 1 or 0. That way getActive and a parcel round trip still see an Integer, just as they do for a parsed record. I checked overload resolution for existing calls. setActive(null) can only match the Integer version, because null cannot be a boolean. A literal call such as setActive(1) finds no candidate without boxing, because an int does not convert to boolean, so it still resolves to setActive(Integer). Existing callers keep their meaning.

Sorting by popularity is what the string fields get wrong most visibly, so the class gains three public Comparator constants: BY_VIEW_COUNT, BY_LIKE_COUNT and BY_FAVOURITE_COUNT. Each orders highest first and uses the value readers, so a malformed counter sorts as 0. I write them as anonymous classes, matching how the CREATOR is written, rather than as lambdas. They compare through a small compareCounts helper instead of Long.compare, to stay independent of the platform version. This needs a java.util.Comparator import. Static initialisation order does not matter here, because the anonymous classes only call methods when compare runs.

Some examples. A record with viewCount "1204" gives 1204 from getViewCountValue. " 37 " gives 37 after trimming. "abc", "" and null all give 0, where a caller's Integer.parseInt today would throw on the first two and on null. Sorting two favourites whose likeCount values are "9" and "10" with BY_LIKE_COUNT puts the "10" record first, whereas comparing the strings puts "9" first. adjustFavouriteCount(-1) on "0" leaves "0", and adjustFavouriteCount(1) on "12" stores "13". active null gives isActive() false, and setActive(true) makes getActive() return 1.

One consequence of adjusting a malformed counter should be stated plainly. adjustLikeCount(1) on "abc" stores "1", because the unreadable value counts as 0. That matches what getLikeCountValue already reported, so the display stays consistent, but the original text is replaced. The value setters also normalise: setViewCountValue(-5) stores "0". Nothing changes for code that only uses the string getters and setters. Those methods keep their bodies, so a server value like " 37 " is still returned untouched by getViewCount.

The header comment is still true about storage, but it should now say that numeric readings exist, are derived on demand and never stored, and that the JSON and parcel layouts are unchanged. I extend it to say so. Each new method gets a short Javadoc in the file's existing style, stating its fallback.

Tests should cover the following. parseCount's fallback to 0 for null, empty, whitespace, non-numeric and negative input. Trimming. A value above Integer.MAX_VALUE reading correctly. Saturation at Long.MAX_VALUE when adjusting upward. Clamping at 0 when adjusting downward. The comparators ordering "10" above "9" and putting a malformed counter last. isActive for null, 0, 1 and other non-zero values. setActive(boolean) producing Integer 1 and 0, and both surviving a writeToParcel then CREATOR round trip unchanged.

@@ -3,7 +3,9 @@
  * Gson fills the fields from the JSON keys named in @SerializedName. writeToParcel flattens the
  * fields into an Android Parcel in a fixed order. The Parcel constructor, reached through CREATOR,
  * and readFromParcel read them back in that same order. Counters and dates stay strings exactly as
- * received, and active is the only boxed number.
+ * received, and active is the only boxed number. Numeric readings of the counters and of active
+ * are derived from those fields on demand and never stored, so the JSON and parcel layouts are
+ * unchanged.
  */
 package com.renmebex.xzdc.models;
 
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Fields fall into two groups: favID, favCreated and active describe the favourite itself, and the
@@ -74,6 +78,37 @@
     @SerializedName("created_date")
     @Expose
     private String createdDate;
+
+    /**
+     * Orders favourites by views, highest first. Counters are compared as numbers, so "10" ranks
+     * above "9", and a missing or malformed counter ranks as 0.
+     */
+    public static final Comparator<Favourite> BY_VIEW_COUNT = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            return compareCounts(second.getViewCountValue(), first.getViewCountValue());
+        }
+    };
+
+    /**
+     * Orders favourites by likes, highest first, reading the counters the same way.
+     */
+    public static final Comparator<Favourite> BY_LIKE_COUNT = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            return compareCounts(second.getLikeCountValue(), first.getLikeCountValue());
+        }
+    };
+
+    /**
+     * Orders favourites by how often the media was favourited, highest first.
+     */
+    public static final Comparator<Favourite> BY_FAVOURITE_COUNT = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            return compareCounts(second.getFavouriteCountValue(), first.getFavouriteCountValue());
+        }
+    };
 
 
     /**
@@ -101,6 +136,14 @@
         return active;
     }
 
+    /**
+     * Reads active as a flag: true only when it is present and not 0. A missing value counts as
+     * inactive rather than throwing on unboxing.
+     */
+    public boolean isActive() {
+        return active != null && active.intValue() != 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -117,10 +160,24 @@
         return favouriteCount;
     }
 
+    /**
+     * Returns favouriteCount as a number, reading a missing or malformed counter as 0.
+     */
+    public long getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, reading a missing or malformed counter as 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getMediaDescription() {
         return mediaDescription;
     }
@@ -153,10 +210,25 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as a number, reading a missing or malformed counter as 0.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public void setActive(Integer active) {
         this.active = active;
     }
 
+    /**
+     * Stores the flag as 1 or 0, so that getActive and a parcel round trip see the same Integer
+     * as they would for a parsed record.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -173,10 +245,40 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Stores favouriteCount as a decimal string; a negative value is stored as 0.
+     */
+    public void setFavouriteCountValue(long favouriteCount) {
+        this.favouriteCount = formatCount(favouriteCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to favouriteCount. The result never drops below 0, and an
+     * unreadable counter is treated as 0 before adding.
+     */
+    public void adjustFavouriteCount(long delta) {
+        this.favouriteCount = addCount(this.favouriteCount, delta);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores likeCount as a decimal string; a negative value is stored as 0.
+     */
+    public void setLikeCountValue(long likeCount) {
+        this.likeCount = formatCount(likeCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to likeCount. The result never drops below 0, and an
+     * unreadable counter is treated as 0 before adding.
+     */
+    public void adjustLikeCount(long delta) {
+        this.likeCount = addCount(this.likeCount, delta);
+    }
+
     public void setMediaDescription(String mediaDescription) {
         this.mediaDescription = mediaDescription;
     }
@@ -207,6 +309,66 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Stores viewCount as a decimal string; a negative value is stored as 0.
+     */
+    public void setViewCountValue(long viewCount) {
+        this.viewCount = formatCount(viewCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to viewCount. The result never drops below 0, and an
+     * unreadable counter is treated as 0 before adding.
+     */
+    public void adjustViewCount(long delta) {
+        this.viewCount = addCount(this.viewCount, delta);
+    }
+
+    /**
+     * Reads a counter string as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value reads as 0, so a bad counter never breaks a list row.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a counter back as a plain decimal string, clamping negatives to 0.
+     */
+    private static String formatCount(long value) {
+        return Long.toString(value < 0L ? 0L : value);
+    }
+
+    private static String addCount(String current, long delta) {
+        long base = parseCount(current);
+        long sum = base + delta;
+        if (delta > 0L && sum < base) {
+            // The sum wrapped past Long.MAX_VALUE; stay at the ceiling instead of going negative.
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return formatCount(sum);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is below, equal to or above
+     * second.
+     */
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
